Turning notification dots off and on again always leaves the media player switch on, even if the user had deliberately disabled it. Re-enabling dots should bring the media player setting back to what the user had chosen, including after the app restarts.

The NOTIFICATION_DOTS branch of onCheckedChanged assigns newValue straight to mediaPlayerPref. That is fine on the way down, since the media player is meant to go off along with dots. On the way up it is wrong: true is written regardless of what the media player was set to before. The earlier choice is overwritten when dots go off, and nothing keeps a copy of it.

I considered leaving the media player switch alone in both directions. Other code probably reads that setting by itself, though, and relies on it being false while dots are off, so I keep the forced off. Leaving it alone only when dots come back would strand users who had it on. Remembering the value in a field would work until the process ends, but dots may stay off for weeks. So I store the choice in core.preferences just before clearing the switch, and read it back when dots return. The order matters: saving after the assignment would always record false.

Take a media player that is off while dots are on. Today dots off writes false and dots on writes true, so the player appears uninvited. With the new lines, dots off stores false, and dots on reads false and leaves the player off. If the player starts on, true is stored, the switch goes off, and dots on restores true, the same end result as now.

Someone whose dots are already off has no stored choice yet. The fallback of true gives them exactly what they get today, and each later switch-off overwrites the stored value, so it needs no cleanup. The settings controller reacts to preference changes by key, as it does for USE_METRIC_UNITS, so it still has to be checked that it ignores a key it does not know. A test should pin down the off and on round trip for both starting values, plus the case with nothing stored.

@@ -32,6 +32,11 @@
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 
 /**
+ * Holds the media player choice that was active when notification dots were last switched off.
+ */
+private const val KEY_MEDIA_PLAYER_CHOICE = "dralalio.launcher.key.MEDIA_PLAYER_CHOICE"
+
+/**
  * Preference group for the home screen.
  */
 class HomeScreenPreferences(
@@ -546,9 +551,18 @@
     override fun onCheckedChanged(preference: TwoStatePreference, holder: ViewHolder?, newValue: Boolean): Boolean {
         when (preference.key) {
             "dralalio.launcher.key.NOTIFICATION_DOTS" -> {
-                // Mirrors the new dots value onto the media player switch, which also depends on
-                // that key. Returning true lets the dots switch take the new value.
-                mediaPlayerPref!!.checked = newValue
+                // Switching dots off also switches the media player off, so the user's choice is
+                // stored first and restored once dots are switched back on. Returning true lets
+                // the dots switch take the new value.
+                val mediaPlayer = mediaPlayerPref!!
+                if (newValue) {
+                    mediaPlayer.checked = core.preferences.getBoolean(KEY_MEDIA_PLAYER_CHOICE, true)
+                } else {
+                    core.preferences.edit {
+                        putBoolean(KEY_MEDIA_PLAYER_CHOICE, mediaPlayer.checked)
+                    }
+                    mediaPlayer.checked = false
+                }
                 return true
             }
         }
